The track list adapter misbehaves on a few inputs that callers can easily produce. If the list it already holds (for example, the one from getTracks) is passed back to changeData, the list is silently emptied. Removing a position that is out of range crashes with an index exception. A tap on a row reports the position captured when the row was drawn, even if the shared list has changed since then, so the wrong index, or a track that is gone, can reach the player.

These cases should be handled so that taps always report where the track is now.

The adapter keeps a reference to the caller's own ArrayList rather than a copy. Every mutating method works on that shared list in place. That design is deliberate, and the field comment says so. However, it makes the adapter sensitive to aliasing and to changes that happen behind its back, and three spots in the class do not cope with that.

The first is changeData. Today it calls this.tracks.clear() and then this.tracks.addAll(newTracks). Its javadoc already warns that newTracks must not be the held list, but nothing enforces the rule. Take a held list of [A, B, C] and pass it back through changeData(adapter.getTracks()). The clear empties the list, addAll then copies nothing from the now-empty list, and the caller is left with an empty adapter and an empty list. Passing the same list back is a natural thing to do when a caller has sorted or edited it in place and just wants a redraw. So I would rather make it safe than document a trap.

The fix I want is an identity check. If newTracks == this.tracks, the contents are already what the caller wants, so only notifyDataSetChanged() is needed and the method returns. I considered copying newTracks into a temporary list before clearing, which handles aliasing generically. The parameter type is ArrayList, though, so it cannot be a subList view of the held list. The only overlap possible is the very same object, and the identity check covers that without an allocation. With the check, the example above keeps [A, B, C] and redraws. The javadoc has to change from a prohibition to a description of this behaviour.

The second is removeOneVideo. Its comment states that position must be between 0 and size minus one, or ArrayList.remove throws. For [A, B, C], removeOneVideo(3) and removeOneVideo(-1) both throw IndexOutOfBoundsException today. A stale index from a dialog or a delayed callback is exactly the kind of input that arrives after the list has shrunk. Crashing the activity over it is worse than doing nothing.

I plan to bound-check the position and ignore out-of-range values. I also want the caller to be able to tell whether anything happened, so the method will return a boolean: true when a track was removed, false when the position was rejected. Moving from void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the result. On the ignore path the list stays untouched and notifyDataSetChanged is not called, since nothing changed. On the valid path the behaviour stays the same as now: remove, notify, with later tracks shifting down by one. The comment has to describe the new contract instead of the exception.

The third spot is the most subtle, the row click. getView reads track = getItem(position) and installs a fresh OnClickListener on each bind. That listener calls onPlayTrack(track, position) with both values captured as finals. The existing comment reasons that rebinding on every getView keeps a recycled row correct, and that holds as long as a bind happens after every change. However, the list is the caller's, and the caller can remove or reorder entries without going through the adapter. Even when notifyDataSetChanged is called, a tap can land before the list view has relaid out.

As an example, the list is [A, B, C], the row for C is bound at position 2, and the caller then removes A directly. The list is now [B, C], but the visible row still reports (C, 2). The listener is probably in DetailAlbumActivity and probably uses the position to index into the same list for queueing. If so, it would read past the end or pick the wrong neighbour.

At tap time I will resolve where the captured track actually is. A small private helper takes the track and the bound position as a hint. If the hint is in range and tracks.get(hint) is the same object, it returns the hint. That is the common case and costs one comparison. Otherwise it scans the list by identity and returns the first index holding that object. If the track is no longer present, it returns -1. The click handler reports the track with the resolved index, and it drops the tap when the result is -1. In the example above, index 2 is out of range for a size of 2, the scan finds C at 1, and the listener receives (C, 1). If C had been removed instead, the tap would report nothing rather than a track the list no longer holds.

I use identity rather than indexOf because indexOf relies on Video.equals. I do not know that Video defines equals, and it may compare ids, which is what I want to avoid. If two rows held equal-by-id videos, an equals-based search could report the position of a different row. Identity matches what the row actually captured.

Trying the hint first also settles duplicates sensibly. If the same Video instance appears twice and nothing moved, the row keeps its own position instead of jumping to the first copy. Only when the hint is stale does the first occurrence win, and that is the best guess available at that point.

The null check on tracksAdapterListener stays, just restructured as an early return so the resolution only runs when someone is listening. The comment above setOnClickListener needs mending, because it currently claims that rebinding alone guarantees the right position. The class header comment also describes the adapter's contract for replacing, clearing and removing, so it should mention that the held list can be passed back, that bad positions are ignored, and that taps are resolved against the current list.

Existing usage keeps working. getItem, getCount and getView are unchanged in what they return. A fresh getView(1, null, list) followed by performClick still reports the track at 1 with position 1, because the hint matches. A test should pin down several cases:

- changeData(adapter.getTracks()) keeps the count and order;
- removeOneVideo with -1 and with getCount() returns false and leaves the count unchanged, while a valid index returns true and shrinks it;
- binding a row, removing an earlier entry from getTracks() directly and then clicking reports the shifted position;
- clicking a row whose track was removed calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists tracks by name, one row each, and reports a row tap to the registered listener with the
  * track and its position. The adapter edits the caller's list in place: replacing, clearing or
- * removing one entry each triggers a redraw.
+ * removing one entry each triggers a redraw. Passing the held list back to changeData keeps it,
+ * a position out of range in removeOneVideo is ignored, and a tap reports the position the track
+ * holds when it is tapped, or nothing if the track is no longer listed.
  */
 package com.vn.hl.stream.music.adapter;
 
@@ -41,9 +43,14 @@
 	}
 
 	/**
-	 * newTracks must not be the held list, which is cleared before the copy.
+	 * Replaces the tracks with the contents of newTracks. Passing the held list itself, as
+	 * returned by getTracks, keeps its contents and only redraws.
 	 */
 	public void changeData(ArrayList<Video> newTracks) {
+		if (newTracks == this.tracks) {
+			notifyDataSetChanged();
+			return;
+		}
 		this.tracks.clear();
 		this.tracks.addAll(newTracks);
 		notifyDataSetChanged();
@@ -59,12 +66,34 @@
 	}
 
 	/**
-	 * position must be from 0 to size minus one, or ArrayList.remove throws. Later tracks shift
-	 * down by one.
+	 * Removes the track at position and returns true; later tracks shift down by one. A position
+	 * below 0 or at or past the size is ignored and returns false, leaving the list and the view
+	 * as they are.
 	 */
-	public void removeOneVideo(int position) {
+	public boolean removeOneVideo(int position) {
+		if (position < 0 || position >= this.tracks.size()) {
+			return false;
+		}
 		this.tracks.remove(position);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds where the given track sits now, comparing by identity. The hint is tried first, since
+	 * it is right unless the list changed after the row was bound. Returns -1 if the track is no
+	 * longer in the list.
+	 */
+	private int findCurrentPosition(Video track, int hint) {
+		if (hint >= 0 && hint < tracks.size() && tracks.get(hint) == track) {
+			return hint;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i) == track) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,13 +128,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set on every bind, so a recycled row plays its current track and
-		// position.
+		// The listener is set on every bind, so a recycled row plays its current track. The
+		// caller may still edit the list before the row is bound again, so the position is
+		// checked against the track when tapped and corrected; a tap on a track that is no
+		// longer listed is dropped.
 		viewHolder.mViewMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tracksAdapterListener != null) {
-					tracksAdapterListener.onPlayTrack(track, position);
+				if (tracksAdapterListener == null) {
+					return;
+				}
+				int current = findCurrentPosition(track, position);
+				if (current >= 0) {
+					tracksAdapterListener.onPlayTrack(track, current);
 				}
 			}
 		});
